The selectable family record carries more ceremony than it needs. The selection getter spells out a null check as a five-line if/else. The JSON key for the flag is typed out separately in the writer and the reader, so the two could drift apart and break round trips. The static factory that turns a base family record into a selectable one repeats the target variable on every one of its nine field copies. I want this logic stated once and more plainly. Callers and the JSON and Parcel formats must behave exactly as they do today.

The class extends the base family record with one nullable Boolean, isSelect, and exposes it through getSelect. Today getSelect checks for null in an if/else and returns false in that case, otherwise the stored object. That is five lines for a rule that fits in one: the flag counts as selected only when it is exactly true. Boolean.TRUE.equals(isSelect) gives that directly. It returns false for null, false for false and true for true, which is the same mapping the current branches produce.

The JSON side has a quieter weakness. toJson writes the flag under the literal "isSelect", and parseFrom reads it back with optBoolean using its own copy of the same literal. Nothing ties the two together. A typo or rename in one of them would not fail to compile. It would only make every parsed record come back unselected, because optBoolean falls back to false when the key is missing. One private constant used by both methods removes that risk. The value stays "isSelect", so the JSON any server or stored data already holds keeps parsing the same way.

parseFrom also puts the result of optBoolean into a local boolean only to pass it straight to setSelect. The local adds nothing, so I call setSelect on the optBoolean result directly. The existing comment about optBoolean returning false for a missing or non-boolean key is still accurate and stays above the call.

The factory toFamilyBean is the largest piece. It creates a new instance, sets the flag, and then runs nine setter calls, each of the form familyBean.setX(familyBaseInfo.getX()). The prefix on both sides is noise that hides the real content, which is the list of base fields being copied. I move the nine copies into a private instance method that takes the source record and calls the setters on this. The factory then shrinks to four lines: create, set the flag, copy, return. The doc comment that says only nine base fields are copied, and that any other base field keeps its default, belongs with the copy itself, so I move it onto the helper and keep its wording.

I thought about copying through JSON instead, feeding the source's toJson output into the new bean's parseFrom. That would drop the explicit field list completely, but it would change behaviour. Base fields that the current copy leaves at their defaults would start being copied. parseFrom would also overwrite the flag with whatever the JSON held, which for a base record is nothing, so it would read as false. Callers that pass true, such as the upload dialog and the share holder, would then get unselected beans unless the flag were set again afterwards. That is a real semantic change and not a refactor, so I keep the explicit setters. I also leave the helper private rather than turning it into a public copy constructor, because nothing outside the class needs it and a new public entry point would widen the API for no gain.

I am deliberately leaving writeToParcel and the Parcel constructor alone. Their parallel field lists look duplicated, but Parcel reads are positional, and the two lists are the write and read halves of one fixed wire order. Folding them together would either need reflection or risk reordering the format. The comment in writeToParcel already explains why the order must match, and that stays true.

For an example, take a bean whose flag was never set. Under the current lines getSelect sees null and returns false, and toJson writes "isSelect": false. Under the new lines Boolean.TRUE.equals(null) is false, and toJson writes the same pair under the same key. Now take a base record with homeId "h1", homeName "Home" and photoCount 3, passed to toFamilyBean with true. Today the result has isSelect true and those three values copied. After the change the same values are set by the same setters in the same order, only from inside the helper.

There is one subtle difference to check. Today getSelect hands back the very Boolean object stored in the field. The new version returns one of the canonical Boolean constants. Callers probably only use the value in conditions, like the adapter's ternary that picks the checkbox drawable and text colour, and there unboxing gives the same result either way. Identity would only matter if someone compared Boolean objects with ==, and setSelect is always called with boxed literals or primitives, which already map to the same cached constants. So the visible behaviour does not change.

Nothing outside this class needs to change. The public names getSelect, setSelect, toFamilyBean, toJson, parseFrom and CREATOR keep their signatures. The Parcel layout is untouched, and the JSON key and the values written under it are unchanged.

A test should pin down the round trips rather than the structure. A bean created and never selected should serialise "isSelect" as false and parse back as unselected. A bean parsed from JSON that lacks the key should report false from getSelect. toFamilyBean with true should produce a selected bean whose nine copied fields equal the source's getters. A Parcel round trip of a bean whose flag is still null should still come back with getSelect returning false.

@@ -20,12 +20,13 @@
      */
     private Boolean isSelect;
 
+    /**
+     * JSON key of the selection flag; toJson and parseFrom must agree on it.
+     */
+    private static final String KEY_IS_SELECT = "isSelect";
+
     public Boolean getSelect() {
-        if (isSelect == null) {
-            return false;
-        } else {
-            return isSelect;
-        }
+        return Boolean.TRUE.equals(isSelect);
     }
 
     public void setSelect(Boolean select) {
@@ -40,7 +41,7 @@
     public JSONObject toJson() {
         JSONObject jsonObject = super.toJson();
         try {
-            jsonObject.putOpt("isSelect", getSelect());
+            jsonObject.putOpt(KEY_IS_SELECT, getSelect());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,27 +53,30 @@
         super.parseFrom(jsonObject);
         // optBoolean returns false when the key is missing or not a boolean, so JSON without
         // isSelect parses as unselected.
-        boolean isSelected = jsonObject.optBoolean("isSelect");
-        setSelect(isSelected);
+        setSelect(jsonObject.optBoolean(KEY_IS_SELECT));
+    }
+
+    public static FamilyBean toFamilyBean(FamilyBaseInfo familyBaseInfo, boolean isSelect) {
+        FamilyBean familyBean = new FamilyBean();
+        familyBean.setSelect(isSelect);
+        familyBean.copyBaseFields(familyBaseInfo);
+        return familyBean;
     }
 
     /**
      * Copies nine base fields one by one; any base field not listed here keeps its default value
      * in the copy.
      */
-    public static FamilyBean toFamilyBean(FamilyBaseInfo familyBaseInfo, boolean isSelect) {
-        FamilyBean familyBean = new FamilyBean();
-        familyBean.setSelect(isSelect);
-        familyBean.setBackground(familyBaseInfo.getBackground());
-        familyBean.setDevCount(familyBaseInfo.getDevCount());
-        familyBean.setHomeAvatar(familyBaseInfo.getHomeAvatar());
-        familyBean.setHomeId(familyBaseInfo.getHomeId());
-        familyBean.setHomeName(familyBaseInfo.getHomeName());
-        familyBean.setImGroupId(familyBaseInfo.getImGroupId());
-        familyBean.setMemberCount(familyBaseInfo.getMemberCount());
-        familyBean.setPhotoCount(familyBaseInfo.getPhotoCount());
-        familyBean.setVideoCount(familyBaseInfo.getVideoCount());
-        return familyBean;
+    private void copyBaseFields(FamilyBaseInfo source) {
+        setBackground(source.getBackground());
+        setDevCount(source.getDevCount());
+        setHomeAvatar(source.getHomeAvatar());
+        setHomeId(source.getHomeId());
+        setHomeName(source.getHomeName());
+        setImGroupId(source.getImGroupId());
+        setMemberCount(source.getMemberCount());
+        setPhotoCount(source.getPhotoCount());
+        setVideoCount(source.getVideoCount());
     }
 
     @Override
